The video texture can only play its file in an endless loop. Effects built around a clip that should run once, such as an intro or a burst, repeat forever, and the caller cannot tell when the clip has reached its end.

Let callers ask for a single pass that holds its last frame, find out when that pass is over, and play the clip again from the beginning on demand. A single-pass clip that cannot be opened should count as over, so nobody waits on it forever. Callers that ask for nothing special must keep the looping they have today.

The set-up code assigns true to isLooping on every MediaPlayer it builds, and neither the constructor nor the create function takes anything that could influence it. Both accept a path and the mipmap flag, and create a base folder besides. Looping suits a background texture, but it makes a one-time effect impossible: the platform player jumps back to the start by itself and never reports that the clip is over.

The most direct remedy is a looping choice at construction, handed straight to isLooping. It has to be known there because playback begins inside the constructor, so a setter called afterwards would leave a short clip time to wrap before it took effect. I make it the last parameter, with a default of true, on both the constructor and create. FilterPipeline calls create with a base folder, a path and the mipmap flag; that call still compiles and still gets a looping video.

Turning looping off is not enough on its own. A caller that plays an intro once usually wants to do something next, so it needs to know when the pass ends. I considered comparing the player's current position with its duration, but those two need not meet exactly at the end, and the check would become guesswork with a tolerance. MediaPlayer already has a completion callback, so I record its arrival in a private field and expose a read-only isFinished property for a render loop to poll.

The callback does not necessarily run on the thread that draws. MediaPlayer delivers it on the looper of the thread that created the player, or on the main looper if that thread has none, and a GL thread often has none. The field is therefore volatile, so that the rendering thread sees the change. It also has to be declared above the initialiser block, because Kotlin runs property initialisers and init blocks in textual order; next to the player field is a natural place.

Failure deserves care. If setDataSource throws for a missing file, the assignment to player further down is never reached and the field keeps its initial null. No completion callback will ever come, so a caller waiting for the end of a single pass would wait forever. For that reason isFinished is also true when a non-looping texture has no player. An error in the middle of playback is covered by the same callback, because MediaPlayer invokes the completion listener when an error occurs and no error listener is set. A looping texture always answers false, even then, since it has no end to report.

Playing again is the third piece. Because playback starts at construction, a texture prepared ahead of time may have used up its single pass before anyone sees it, and rebuilding the texture merely to rewind would be wasteful. A restart method seeks to 0 and starts the player, which works both in mid-clip and after completion. It clears the completed field before calling start, so that the end of even a very short new pass is not wiped out. A player left in its error state throws IllegalStateException from these calls; I log that in the way the class logs its open failure and leave the pass marked as over.

One narrow race remains. If restart is called in mid-clip just as the old pass ends, a completion message already queued can arrive afterwards and mark the new pass as finished too early. A caller that restarts after seeing isFinished turn true is not exposed, because that message has already been handled. That is the expected use, so I do not add pass counters for the other case.

Take a three-second clip. Under the present lines isLooping is true, so at four seconds the texture is about one second into its second round, and nothing tells the caller so. With looping passed as false, the player stops at three seconds, the callback sets the field and isFinished becomes true; at four seconds bind still calls updateTexImage, which finds no new frame and leaves the last one in place. After restart, isFinished is false again until the second pass ends. With a path that does not exist and looping false, isFinished is true straight after construction, and restart returns without doing anything.

Holding the last frame needs no code in bind, because the SurfaceTexture keeps the image it latched last. The file header does need a correction, since it says outright that the video loops.

A test on a device should pin down the default first: a texture made without the new argument keeps playing past its duration and never reports an end. Then a short clip with looping off should report its end once, report false after restart and true again later, and a missing file should report true at once when looping is off and false when it is on.

@@ -1,5 +1,6 @@
 /*
- * Plays a video file, muted and looping, through MediaPlayer into an external OES texture. The
+ * Plays a video file, muted, through MediaPlayer into an external OES texture. Playback loops unless
+ * a single pass is asked for; a single pass holds its last frame once it has ended. The
  * constructor needs a current GL context: it creates the texture, wraps it in a SurfaceTexture and
  * starts playback at once. bind latches the newest decoded frame before binding.
  * getTransformMatrix reads the matrix for that latched frame, so it belongs after bind.
@@ -14,7 +15,15 @@
 import android.view.Surface
 import java.io.File
 
-class MediaPlayerTexture(path: String, val mipmap: Boolean) : TextureSource,
+/**
+ * With looping set to false the clip plays once; isFinished then tells when it has ended, and
+ * restart plays it again.
+ */
+class MediaPlayerTexture(
+    path: String,
+    val mipmap: Boolean,
+    private val looping: Boolean = true
+) : TextureSource,
     GlTexture {
     override val height: Int
         get() = player?.videoHeight ?: 1
@@ -23,13 +32,29 @@
     private val transformMatrix = FloatArray(16)
     private val textureId: Int
     private var player: MediaPlayer? = null
+
+    // Written by the completion callback, which may run on another thread than the GL one.
+    @Volatile
+    private var completed = false
+
+    /**
+     * True once a single pass has ended, or when its file could not be opened, so that a caller
+     * waiting for the end never waits forever. Always false while looping.
+     */
+    val isFinished: Boolean
+        get() = !looping && (player == null || completed)
     private val surfaceTexture: SurfaceTexture
 
     companion object {
-        fun create(baseFolder: String, path: String, mipmap: Boolean): MediaPlayerTexture {
+        fun create(
+            baseFolder: String,
+            path: String,
+            mipmap: Boolean,
+            looping: Boolean = true
+        ): MediaPlayerTexture {
             // Resolves path against baseFolder; canonicalPath can throw IOException.
             val file = File(baseFolder, path)
-            return MediaPlayerTexture(file.canonicalPath, mipmap)
+            return MediaPlayerTexture(file.canonicalPath, mipmap, looping)
         }
     }
 
@@ -65,7 +90,9 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.setSurface(Surface(surfaceTexture))
             mediaPlayer.setVolume(0f, 0f)
-            mediaPlayer.isLooping = true
+            mediaPlayer.isLooping = looping
+            // Also called when playback breaks off with an error, as no error listener is set.
+            mediaPlayer.setOnCompletionListener { completed = true }
             // player is assigned before prepare and start, so the catch block can release a player
             // whose preparation failed.
             player = mediaPlayer
@@ -94,6 +121,23 @@
         surfaceTexture.release()
     }
 
+    /**
+     * Plays the clip from its beginning, whether it is still running or has ended. Does nothing
+     * when the file could not be opened.
+     */
+    fun restart() {
+        val mediaPlayer = player ?: return
+        try {
+            mediaPlayer.seekTo(0)
+            // Cleared before start, so that the end of the new pass is never wiped out.
+            completed = false
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            completed = true
+            Log.e("RealTimeVideoInput", "restart error", e)
+        }
+    }
+
     override fun bind(unit: Int) {
         surfaceTexture.updateTexImage()
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
